Channel lists are commonly distributed as M3U playlists, but parseTvData understands only the "name,url" text with ",#genre#" lines. A playlist that starts with #EXTM3U therefore produces no categories at all, and the user sees an empty channel list. Let parseTvData accept such playlists too. The group-title of each entry should become the category, entries without one should go into a category called 未分类, and repeated names within a group should collect their URLs under one channel. The first category should be selected as it is today, and lists in the existing format should parse as before.

parseTvData is built around one text format: a line ending in ",#genre#" opens a category, and "name,url" lines fill it. The comment near its end spells out the consequence for anything else: with no genre line, categories is empty and the current category stays as it is. An M3U playlist has no genre lines, so it falls into exactly that case. Nothing fails visibly; the caller simply gets an empty list. HomeFragmentItvListBodyHandler puts the result straight into tvData, so a playlist arriving there ends up as no channels.

The two formats differ in structure, not only in spelling. In the genre format a name and its URL share a line and the category is whatever was opened last. In M3U the name and group sit on an #EXTINF line, the URL follows on a later line, and entries of one group may be scattered through the file. Adding branches to the existing loop would mix two kinds of state in one place. I prefer to check the header at the top of parseTvData and hand playlists to a separate private function, leaving the genre path alone.

Another tempting route is to rewrite the playlist into genre text and feed it back through the same loop. That breaks on a display name containing a comma, because a "name,url" line has no means of escaping it. Building the CategoryBean and ChannelBean objects directly avoids the problem. Groups go into an insertion-ordered map, each holding an ordered map from name to URLs, so scattered entries of a group come together in order of first appearance, and a repeated name gains a second URL instead of a second channel.

Take a playlist with the #EXTM3U header, then #EXTINF:-1 group-title="News",Alpha, then one address line. Today the result is an empty list and currentCategoryId is not written. With the new function the result is one category with ID 1 named News, holding channel 1, Alpha, with that single address, and currentCategoryId becomes 1. If a later entry has the same group and name but another address, Alpha ends up with two URLs and there is still one channel.

The display name needs care, since the separating comma is the first one outside quotes. For #EXTINF:-1 group-title="News, World",Alpha, HD the group must be News, World and the name Alpha, HD. Cutting at the first comma would land inside the group, and cutting at the last would leave only HD. The pattern therefore skips quoted values as units and stops at the first bare comma. A missing or blank group-title falls back to 未分类, so those channels remain reachable.

Other lines beginning with # between an entry and its address are ignored without dropping the pending name, because player options often sit there. An address with no usable name before it is skipped, as there is nothing to show for it. The header check tolerates a leading byte order mark and leading whitespace. Grouping through a separate #EXTGRP line is left out: such entries land in 未分类, which still beats losing them.

Both paths have to select the first category, so that step moves into a small helper. It keeps the present rule that an empty result leaves the current category untouched. The only existing input that changes route is text starting with #EXTM3U. A hybrid that carries that header and also uses genre lines would now be read as a playlist, which I accept because the header states the format. The file's opening comment must mention the second format as well.

A test should pin down the grouping of interleaved entries, the merging of repeated names, commas in both the group and the name, the fallback category, and channel IDs that run from 1 across groups without restarting. It should also run a plain genre list to confirm that its result is unchanged. Since parsing writes to APP.commonViewModel, such a test probably needs the application object set up first.

@@ -2,7 +2,8 @@
  * Converts millisecond durations to zero-padded clock strings, reads an asset file as text, and
  * turns a line-based channel list into categories of channels. In that list, a line ending in
  * ",#genre#" starts a category, and each "name,url" line adds a URL to the channel of that name in
- * the current category. After parsing, the first category's ID is written to the shared view
+ * the current category. Text that starts with #EXTM3U is read as an M3U playlist instead, with
+ * group-title as the category. After parsing, the first category's ID is written to the shared view
  * model's currentCategoryId.
  */
 package com.nordevio.dianshi.utils.lzy
@@ -15,6 +16,15 @@
 import java.io.InputStreamReader
 
 object DemoUtils {
+
+    private const val M3U_HEADER = "#EXTM3U"
+
+    // 没有group-title的频道归入此分类
+    private const val DEFAULT_GROUP = "未分类"
+
+    // The channel name follows the first comma that is not inside a quoted attribute value.
+    private val extInfRegex = Regex("#EXTINF:(?:[^\",]|\"[^\"]*\")*,(.*)")
+    private val groupTitleRegex = Regex("group-title=\"([^\"]*)\"")
 
     // 格式化时长（毫秒转 时:分:秒）
     @SuppressLint("DefaultLocale")
@@ -46,9 +56,13 @@
     }
 
     /**
-     * 解析电视频道数据
+     * 解析电视频道数据，支持 ",#genre#" 文本格式和M3U格式
      */
     fun parseTvData(content: String): List<CategoryBean> {
+        if (content.removePrefix("\uFEFF").trimStart().startsWith(M3U_HEADER)) {
+            return parseM3uData(content).also { selectFirstCategory(it) }
+        }
+
         val categories = mutableListOf<CategoryBean>()
         var currentCategory: CategoryBean? = null
         // Keyed by name and cleared only when a category is closed. A repeated name within one
@@ -98,8 +112,54 @@
         }
 
         // With no genre line categories is empty and the current category is left as it is.
-        categories.firstOrNull()?.let { APP.commonViewModel.currentCategoryId.value = it.categoryId }
+        selectFirstCategory(categories)
 
         return categories
     }
+
+    // 解析M3U播放列表，同一分组的频道即使不连续也会合并
+    private fun parseM3uData(content: String): List<CategoryBean> {
+        // Group name -> channel name -> URLs, all in order of first appearance.
+        val groups = linkedMapOf<String, MutableMap<String, MutableList<String>>>()
+        var groupName = DEFAULT_GROUP
+        var channelName: String? = null
+
+        content.lineSequence().map { it.trim() }.forEach { line ->
+            when {
+                line.startsWith("#EXTINF:") -> {
+                    groupName = groupTitleRegex.find(line)?.groupValues?.get(1)?.trim()
+                        ?.takeIf { it.isNotEmpty() } ?: DEFAULT_GROUP
+                    channelName = extInfRegex.matchEntire(line)?.groupValues?.get(1)?.trim()
+                        ?.takeIf { it.isNotEmpty() }
+                }
+
+                line.isEmpty() || line.startsWith("#") -> {} // 跳过空行和其他指令
+                else -> {
+                    // A URL without a named entry before it is ignored.
+                    channelName?.let { name ->
+                        groups.getOrPut(groupName) { linkedMapOf() }
+                            .getOrPut(name) { mutableListOf() }
+                            .add(line)
+                    }
+                    channelName = null
+                }
+            }
+        }
+
+        var channelId = 1
+        return groups.entries.mapIndexed { index, (group, channels) ->
+            CategoryBean(
+                categoryId = index + 1L,
+                categoryName = group,
+                channels = channels.map { (name, urls) ->
+                    ChannelBean(channelId = channelId++, channelName = name, urls = urls)
+                }
+            )
+        }
+    }
+
+    // 选中第一个分类，列表为空时保持当前分类不变
+    private fun selectFirstCategory(categories: List<CategoryBean>) {
+        categories.firstOrNull()?.let { APP.commonViewModel.currentCategoryId.value = it.categoryId }
+    }
 }
